The end-to-end tests for the sketch spend most of their time waiting on frames. Every key event is posted alone and followed by its own wait of two frames, so a simple typed key costs two waits and a Shift-and-letter sequence costs four. The volume test alone sits through seventeen separate waits for presses that need no check in between. The harness should hand a related run of key events to the sketch together and wait once, with every existing check kept. Add a case showing that two presses reaching the sketch together still play the clip once.

The harness funnels every input through `post`. It reads `sketch.frameCount`, queues one event with `postEvent`, then calls `await` until `frameCount > frame + 2`, polling every 5 ms. `press` and `release` each wrap one `KeyEvent` in one such post. `type` is a press followed by a release, so two waits. `shiftThen` is two `type` calls, so four waits. `numpad` goes through `type`. This is the hot path of the suite: nearly every test starts with a `shiftThen` or a few `numpad` or `type` calls, and each of those stacks up full frame waits that buy nothing.

The worst case is `plusAndMinusStepTheVolumeWithinZeroAndOneWhileHeld`. It presses '+' twice and checks 0.7. It then presses '+' four more times in a loop and checks 1. Finally it presses '-' eleven times and checks 0. That is seventeen posts and seventeen waits of at least two frames each, yet assertions sit at only three points. The four and eleven presses inside the loops are never observed one by one. `spaceSavesWhatTheNextStartRestores` types '+' three times the same way, and that is six more waits with nothing checked between them.

As I understand Processing's event queue, `postEvent` only enqueues. The animation thread drains everything queued, in order, before it draws the next frame. So several events posted back to back are handled in the order they were posted, and a single wait of two frames after the last one covers them all, just as it covered one event before. The fix therefore is to let `post` take a varargs batch of events, queue them in order, and wait once. Today's single-event calls, including the mouse `click` post, compile unchanged, because one argument to a varargs parameter is still accepted.

Building the key events in one place keeps the constructor arguments in one spot: no native event, no modifiers, not an auto-repeat, and the same timestamp source as before. The press and release helpers then become one-liners over that builder. `type` becomes one post holding a press and a release. `shiftThen` becomes one post holding the Shift press, the Shift release, the letter press and the letter release, in the same order as today. For runs of the same key I want two helpers. One presses a key n times with no release, which is what "held" means in these tests. The other types it n times. The volume test and the save test then each get a single post per checkpoint.

I considered the other lever the code offers, which is to shorten the wait itself. That could mean waiting one frame instead of two, or polling faster than every 5 ms. The two-frame margin exists because the frame count can be read while a draw is already under way. The first increment after posting may then belong to a frame that dequeued before the event arrived. Cutting that margin would make the checks race the animation thread. The polling interval is not where the time goes anyway; the frames are. Batching removes whole frame waits and keeps the same margin after the last event of each batch.

The risk in batching is semantic. Before, the sketch drew at least one frame between a press and its release, and between Shift and the letter. Now a press and its release can be handled before the same draw. The tests' own comments suggest the sketch acts on the key events themselves. "Every new press spawns a shape" and "a second press with no release in between must not start the clip again" both point that way, so the behaviour should be the same. It is probably so, but it is exactly what a test should pin down.

For that I add a case that presses 'z' twice in one batch and asserts that `soundsDump` holds one sound whose `path` is "kick.wav". It then releases the key. If the sketch only noticed held keys through a draw between presses, this would show two sounds. The existing `letterPlaysItsClipOnceWhileHeldAndFinishedClipsAreDropped` keeps its separate posts, so both the spread-out and the batched paths stay covered.

Here is how the counts change, going by the waits in `post`. `shiftThen('a')` today costs four waits of more than two frames each; with the change it costs one. `type('`', 192)` drops from two waits to one. In the volume test, the sequence of two, four and eleven presses drops from seventeen waits to three, one before each group of assertions. The values checked stay the same: 0.7 after two presses from 0.5, 1 after six, 0 after seventeen. The three '+' in the save test collapse from six waits to one, and the sketch still sees three presses, each followed by its release.

The array variants matter for the varargs call. A `KeyEvent[]` is assignable to `processing.event.Event[]`, so the repeat helpers can build an array and pass it straight to `post` without copying. For the typed run the array is press, release, press, release and so on, so each press is released before the next arrives, exactly as separate `type` calls gave. `shiftThen` passes `Character.toUpperCase(letter)` as the letter's key code just as before, so 'a' still goes with 65 and Shift still goes as `PConstants.CODED` with 16.

Edge cases: a repeat count of zero would post nothing and still wait two frames, which is harmless. No test uses it. `release` alone still posts one event, which matters after `press('z', 90)` in the letter test. The mouse path is untouched, and `stepClicksToggleAndRaiseThePitchOfActiveStepsOnly` keeps one click per wait because it asserts after all but one of its clicks. Batching there would drop checks, so I leave it as it is.

Comments need mending in three spots. The header paragraph says post and the key helpers queue one event and wait two frames, which is no longer true. The comment in `post` has to explain the batch. The volume test's comment should say the presses go in groups. The auto-repeat remark moves with the constructor call into the builder. Nothing the sketch stores or reads changes, and data.json handling is identical.

The suite should end up with the same assertions, plus one new one about double presses, in noticeably fewer frames. The saving is largest in the tests that open sequencers or step the volume, which are the ones that chain the most key events.

@@ -3,8 +3,9 @@
  * events, and check its public state and private fields of the sound objects it creates. prepare
  * copies the project's data.json and clips into a fresh folder so a test can overwrite them
  * without touching the real files. start runs the sketch there and waits for its first frames.
- * post and the key and click helpers queue one event and wait two frames so the draw loop has
- * handled it before any assertion. stop clears the static soundsDump list and disposes the sketch,
+ * post queues one or more events and waits two frames so the draw loop has handled them all before
+ * any assertion; the key helpers hand a whole press and release, a run of presses, or a Shift and
+ * letter sequence to a single post. stop clears the static soundsDump list and disposes the sketch,
  * so no sounds leak into the next test.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -100,35 +101,61 @@
         }
     }
 
-    /** Posts the event and waits until the sketch has drawn two more frames. */
-    void post(processing.event.Event event) throws InterruptedException {
+    /** Posts the events in order and waits until the sketch has drawn two more frames. */
+    void post(processing.event.Event... events) throws InterruptedException {
         // The frame is read before posting. Waiting two more frames gives the animation thread
-        // time to take the event off the queue and draw its result.
+        // time to take the events off the queue and draw their result. The queue is drained in
+        // order before each draw, so a batch costs one wait rather than two frames per event.
         int frame = sketch.frameCount;
-        sketch.postEvent(event);
+        for (processing.event.Event event : events) {
+            sketch.postEvent(event);
+        }
         await(() -> sketch.frameCount > frame + 2);
     }
 
-    void press(char key, int keyCode) throws InterruptedException {
+    static KeyEvent keyEvent(int action, char key, int keyCode) {
         // No native event, no modifiers, and not an auto-repeat, so two presses without a release
         // look like a key held down.
-        post(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, key, keyCode, false));
+        return new KeyEvent(null, System.currentTimeMillis(), action, 0, key, keyCode, false);
+    }
+
+    void press(char key, int keyCode) throws InterruptedException {
+        post(keyEvent(KeyEvent.PRESS, key, keyCode));
     }
 
     void release(char key, int keyCode) throws InterruptedException {
-        post(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.RELEASE, 0, key, keyCode, false));
+        post(keyEvent(KeyEvent.RELEASE, key, keyCode));
+    }
+
+    /** Presses the key the given number of times without a release, all in one post. */
+    void pressRepeatedly(char key, int keyCode, int times) throws InterruptedException {
+        KeyEvent[] presses = new KeyEvent[times];
+        for (int i = 0; i < times; ++i) {
+            presses[i] = keyEvent(KeyEvent.PRESS, key, keyCode);
+        }
+        post(presses);
+    }
+
+    /** Presses and releases the key the given number of times, all in one post. */
+    void typeRepeatedly(char key, int keyCode, int times) throws InterruptedException {
+        KeyEvent[] events = new KeyEvent[2 * times];
+        for (int i = 0; i < times; ++i) {
+            events[2 * i] = keyEvent(KeyEvent.PRESS, key, keyCode);
+            events[2 * i + 1] = keyEvent(KeyEvent.RELEASE, key, keyCode);
+        }
+        post(events);
     }
 
     void type(char key, int keyCode) throws InterruptedException {
-        press(key, keyCode);
-        release(key, keyCode);
+        typeRepeatedly(key, keyCode, 1);
     }
 
     void shiftThen(char letter) throws InterruptedException {
         // Shift is sent as a coded key with keyCode 16. The letter then goes as lowercase with its
-        // uppercase keyCode, for example 'a' with 65.
-        type((char) PConstants.CODED, 16);
-        type(letter, Character.toUpperCase(letter));
+        // uppercase keyCode, for example 'a' with 65. All four events share one post.
+        char upper = Character.toUpperCase(letter);
+        post(keyEvent(KeyEvent.PRESS, (char) PConstants.CODED, 16), keyEvent(KeyEvent.RELEASE, (char) PConstants.CODED, 16),
+                keyEvent(KeyEvent.PRESS, letter, upper), keyEvent(KeyEvent.RELEASE, letter, upper));
     }
 
     void numpad(int digit) throws InterruptedException {
@@ -212,6 +239,17 @@
         // Sounds that have finished are removed from soundsDump, so the list empties within the 20
         // s wait.
         await(() -> PlayMusic.soundsDump.isEmpty());
+    }
+
+    @Test
+    void twoPressesPostedTogetherStillPlayTheClipOnce() throws Exception {
+        sketch = start();
+        // Both presses are queued before the wait, so the sketch can handle them before the same
+        // draw. The held-key check must still keep the second one from playing again.
+        pressRepeatedly('z', 90, 2);
+        assertEquals(1, PlayMusic.soundsDump.size(), "a held key played again");
+        assertEquals("kick.wav", field(PlayMusic.soundsDump.get(0), "path"));
+        release('z', 90);
     }
 
     @Test
@@ -380,18 +418,14 @@
     void plusAndMinusStepTheVolumeWithinZeroAndOneWhileHeld() throws Exception {
         sketch = start();
         // Two presses while held move the volume from 0.5 to 0.7 in steps of 0.1. Six presses in
-        // all would reach 1.1, so the value stops at 1, and eleven presses down stop at 0.
-        press('+', 107);
-        press('+', 107);
+        // all would reach 1.1, so the value stops at 1, and eleven presses down stop at 0. Each
+        // group of presses goes in one post, with the checks between the groups.
+        pressRepeatedly('+', 107, 2);
         assertEquals(0.7f, sketch.sumVolume, 1e-4);
         assertEquals(0.7f, outputVolume(), 1e-4);
-        for (int i = 0; i < 4; ++i) {
-            press('+', 107);
-        }
+        pressRepeatedly('+', 107, 4);
         assertEquals(1f, sketch.sumVolume, 1e-4);
-        for (int i = 0; i < 11; ++i) {
-            press('-', 45);
-        }
+        pressRepeatedly('-', 45, 11);
         assertEquals(0f, sketch.sumVolume, 1e-4);
         assertEquals(0f, outputVolume(), 1e-4);
     }
@@ -406,10 +440,8 @@
         // The left click turns step 31 on, and the right click raises it to pitch 2.
         click(PConstants.LEFT, 31, -1);
         click(PConstants.RIGHT, 31, -1);
-        // Three typed presses raise the volume from 0.5 to 0.8.
-        type('+', 107);
-        type('+', 107);
-        type('+', 107);
+        // Three typed presses, sent in one post, raise the volume from 0.5 to 0.8.
+        typeRepeatedly('+', 107, 3);
         // Space writes the state to data.json in the sketch folder, and the first object gets a
         // non-empty "Time : " entry.
         type(' ', 32);
